The launcher ignores its command-line arguments. The only way to get debugging output is to change the code. A damaged or unwanted configuration can only be restored by deleting files by hand until the launcher decides it is missing. The language can only follow the system default.

The launcher should accept a few options:
- `-debug` turns on debugging output.
- `-reset` unpacks the default configuration again, even when everything looks present.
- `-lang <language>` chooses German or English regardless of the system locale.
- `-help` lists these options and exits.

Unknown arguments should be reported but must not stop the tool from starting.

Today `main` never looks at `args`. It decides the locale from `Locale.getDefault()`: German stays German and everything else becomes English. Then it calls `ensureConfiguration()`, which registers the IAIK provider. If any of the expected directories or property files is missing, that method unpacks the template, then loads the TSLs and starts the GUI.

Three things a user might want from the command line are out of reach. The `debug` field is public and static, and the validators probably consult it elsewhere, but nothing in the launcher ever sets it to true. So the debugging output, including the "Configuration does not yet exist" message here, is dead code for anyone running the packaged tool.

The template is also only unpacked when something is absent. A user whose `localConfig.properties` is present but broken has to guess which entry to delete to trigger a fresh unpack. Finally, a German user on an English system has no way to choose German, and the reverse is also true.

I want to parse a small fixed set of options at the very top of `main`, before the try block. That way `-help` can print the usage and return before the IAIK provider is registered or any file under the configuration directory is touched.

The options are:
- `-debug`, which sets the existing `debug` flag.
- `-reset`, which sets a local `resetConfig`.
- `-lang`, which consumes the following argument as the language.
- `-help`, which prints the usage and returns.

Anything else gets a warning on `System.err` ("Ignoring unknown option: ...") and is skipped. I prefer ignoring to rejecting. Today every argument is silently ignored and the tool starts regardless. A launch script that happens to pass something should keep working, so the only new effect of a stray argument is one line on stderr.

`-lang` with nothing after it is handled the same way: a warning, then the default language. The option strings live in private constants so the parser and the usage text cannot drift apart. They stay private because nothing else in the program needs them.

For the language, I replace only the line that picks the locale. It becomes `language != null ? new Locale(language) : Locale.getDefault()`, and the existing comparison against `deloc.getLanguage()` stays as it is. So the rule "German is German, everything else is English" applies equally to the requested language.

`new Locale` lowercases the language code. Therefore `-lang DE` compares "de" to "de" and selects German. `-lang fr` gives "fr", which differs and falls back to English, exactly as a French system default does today. An empty value, `-lang ""`, gives an empty language and also ends up in English. I update the comment above that line so it no longer speaks only of the default language.

For the reset, the cleanest place is `ensureConfiguration`, since that is where the decision to unpack is made. I add an overload `ensureConfiguration(boolean resetConfig)` that holds the existing body. The existing no-argument method becomes a one-line delegation with `false`.

Keeping the no-argument method matters because it is public. It also keeps the behaviour of any current caller byte for byte: with `false`, the condition reduces to exactly the existing chain of `exists()` checks. `main` calls the new overload with the parsed flag.

Inside, `resetConfig` is put first in the `||` chain. The debug message distinguishes the two cases: "Resetting configuration. Unzipping configuration." versus the existing "Configuration does not yet exist. Unzipping configuration." I also fix the comment about unpacking so it mentions the reset as a trigger.

An alternative the code suggests is to have `main` delete the configuration directory and then call the unchanged `ensureConfiguration()`. That would also wipe the certificates the user imported into `CERTS_DIR` and the TSL cache. A reset is meant to restore the shipped settings, not to throw away the user's certificates.

Going through `createConfig` gives the milder behaviour the comment already describes. The template is written out again and unpacked over the directory, overwriting same-named files and leaving everything else alone. So the property files are probably restored from the template, while imported certificates survive unless the template ships a file with the same name.

One edge case is a reset when `CONFIG_DIR` exists as a plain file. The `else if` that throws "invalid directory in configuration." is then skipped, because the first branch is taken. `mkdirs` fails quietly, and writing `defaultconfig.zip` into it fails with an IOException. `main` prints that like any other setup failure. The outcome is the same error as without a reset, so I leave it.

Take two examples. With no arguments on a German system, the current code sets the locale to "de", finds the configuration complete and starts the GUI. The new code parses nothing, leaves `language` null and `resetConfig` false, takes the same locale and the same branch, and starts the GUI. The existing launcher test, which calls `main` with an empty array, sees no difference.

Now take `-debug -reset -lang en` on the same German system with a complete configuration. Today all three words are ignored: the tool comes up in German and nothing is unpacked. With the new parsing, `debug` becomes true, the locale becomes English, and the complete configuration is unpacked anyway. The reset message is printed to stdout before the TSLs are loaded and the GUI starts.

The usage text goes into a small private `printUsage` at the end of the class. It prints to `System.out`, because `-help` is a normal request, and it lists the four options with a short description each. I do not call it for unknown options. A warning line is enough there, and printing the full usage on every stray argument would be noisy for scripts.

A test should pin down several things:
- With an empty argument array, `debug` stays false and the configuration is not unpacked when complete.
- `-reset` rewrites a modified `localConfig.properties` from the template.
- A file placed in the certificates directory survives a reset.
- `-lang de` and `-lang DE` both set the default locale to German, while `-lang fr` sets English.
- `-help` returns without creating the configuration directory.

Since `debug` is static, tests that pass `-debug` must reset it afterwards so they do not leak debugging output into later tests.

@@ -73,17 +73,65 @@
 	public static boolean debug = false;
 
 	/**
+	 * command line option enabling debugging output.
+	 */
+	private static final String OPTION_DEBUG = "-debug";
+
+	/**
+	 * command line option forcing the default configuration to be unpacked again.
+	 */
+	private static final String OPTION_RESET = "-reset";
+
+	/**
+	 * command line option choosing the language, followed by the language code.
+	 */
+	private static final String OPTION_LANGUAGE = "-lang";
+
+	/**
+	 * command line option printing the supported options.
+	 */
+	private static final String OPTION_HELP = "-help";
+
+	/**
 	 * Main-Method. 
 	 * 
-	 * @param args: the program arguments.
+	 * @param args: the program arguments. Supported are -debug, -reset, -lang followed by
+	 *            a language code, and -help. Other arguments are reported and ignored.
 	 */
 	public static void main(String[] args) {
 		
+		boolean resetConfig = false;
+		String language = null;
+
+		// Options are read before anything else, so that -help ends the program before the
+		// configuration is touched.
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (OPTION_DEBUG.equals(arg)) {
+				debug = true;
+			} else if (OPTION_RESET.equals(arg)) {
+				resetConfig = true;
+			} else if (OPTION_LANGUAGE.equals(arg)) {
+				if (i + 1 < args.length) {
+					language = args[++i];
+				} else {
+					System.err.println("Missing language after " + OPTION_LANGUAGE
+							+ ", using default language.");
+				}
+			} else if (OPTION_HELP.equals(arg)) {
+				printUsage();
+				return;
+			} else {
+				System.err.println("Ignoring unknown option: " + arg);
+			}
+		}
+
 		try{
 
-			// Only German is kept as is; every other default language is replaced by English
-			// before any messages are looked up.
-			Locale locale = Locale.getDefault();
+			// Only German is kept as is; every other language is replaced by English
+			// before any messages are looked up. A language given on the command line takes the
+			// place of the default language.
+			Locale locale = language != null ? new Locale(language) : Locale.getDefault();
 			Locale enloc= new Locale("en");
 			Locale deloc= new Locale("de");
 
@@ -96,7 +144,7 @@
 			
 		// Any checked failure during setup or start-up is only printed, so the program ends
 		// without a window.
-		ensureConfiguration();
+		ensureConfiguration(resetConfig);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}catch (CodingException e) {
@@ -115,6 +163,19 @@
 	 * @throws GeneralSecurityException 
 	 */
 	public static void ensureConfiguration() throws IOException, CodingException, GeneralSecurityException {
+		ensureConfiguration(false);
+	}
+
+	/**
+	 * Creates the configuration if it is missing or a reset is requested, loads the TSLs and
+	 * starts the application.
+	 * @param resetConfig if true, the default configuration is unpacked again even if the
+	 *            configuration is complete
+	 * @throws IOException 
+	 * @throws CodingException 
+	 * @throws GeneralSecurityException 
+	 */
+	public static void ensureConfiguration(boolean resetConfig) throws IOException, CodingException, GeneralSecurityException {
 		
 		// The IAIK provider is registered before TSL loading, which relies on its algorithms.
 		IAIK.addAsProvider();
@@ -128,13 +189,14 @@
 		File localConfig = new File(CONFIG_DIR + "/localConfig.properties");
 		File defaultConfig = new File(CONFIG_DIR + "/defaultConfig.properties");
 
-		// If any one of these entries is missing, the whole template is unpacked again,
-		// overwriting files with the same names.
-		if (!configDir.exists() || !certDir.exists() || !tempDir.exists()
+		// If a reset is requested or any one of these entries is missing, the whole template is
+		// unpacked again, overwriting files with the same names.
+		if (resetConfig || !configDir.exists() || !certDir.exists() || !tempDir.exists()
 				|| !localConfig.exists() || !defaultConfig.exists() || !tslDir.exists() || !helpdir.exists() || !helpdirDE.exists()) {
 			if (debug)
 				System.out
-						.println("Configuration does not yet exist. Unzipping configuration.");
+						.println(resetConfig ? "Resetting configuration. Unzipping configuration."
+								: "Configuration does not yet exist. Unzipping configuration.");
 			createConfig(configDir);
 		} else if (configDir.isFile() || certDir.isFile() || tempDir.isFile()) {
 			throw new IOException("invalid directory in configuration.");
@@ -213,4 +275,15 @@
 		unzip(confTemplateFile, configDir);
 
 }
+
+	/**
+	 * Prints the supported command line options.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: Launcher [options]");
+		System.out.println("  " + OPTION_DEBUG + "          print debugging output");
+		System.out.println("  " + OPTION_RESET + "          unpack the default configuration again");
+		System.out.println("  " + OPTION_LANGUAGE + " <language> use German (de) or English (en)");
+		System.out.println("  " + OPTION_HELP + "           print this help and exit");
+	}
 }
